Handling of a finished call is harder to maintain than it should be. The steps for a failed call are written out twice, once for an unsuccessful or empty response and once for a transport failure, so a change to reporting or logging can easily reach one path and miss the other. Turning the body into a typed response is also mixed into the success callback, which hides the decision made there. Please have the shared failure steps stated once and the parsing kept apart from outcome handling. Callers must see the same results, codes, texts and log lines as today.

Both ways a call can fail run the same sequence. The else branch in `onSuccess` calls `AudioSLSLogUtils.reportPlayControlFailure(action, channelType)`, writes a `TLog.loge` line beginning with the action and "failed.", and then hands an `AudioException.failure` to `emitter`. `onFailure` does those three things again in the same order. Only two things differ: the tail of the log line and the code and text inside the failure. Nothing in the code says that the sequence is meant to be shared, so keeping both copies aligned rests on whoever touches them next.

The other awkward part is the start of `onSuccess`. Before it reaches the question of whether the response succeeded, it goes through an empty check, a parse into a generic JSON object, a re-serialization and a second parse through a `TypeReference`. That is a self-contained conversion from a nullable string to a nullable `MtopResponse<T>`, and it depends on neither `action` nor `emitter` nor `callback`. I want it to have its own name, so that `onSuccess` reads as parse, decide, hand over.

For the failure steps I choose a private method on the anonymous callback object, `reportFailure`, taking the differing log detail and the finished `Result<E>`. A local function is the obvious alternative, but this body is inlined and Kotlin does not support local functions inside inline functions. A top-level helper would need `action`, `channelType` and `emitter` passed in each time, whereas a member of the object simply captures them. Passing the finished result rather than a code and a message also leaves each fallback beside the comment that explains it.

The parser is a different matter, because it captures nothing. It becomes a top-level inline function, `parseMtopResponse`, with its own reified `T`, since the `TypeReference` only keeps the generic type if the parameter is reified. It is called from code that is inlined into callers, so it is `internal` with `@PublishedApi`: that satisfies the compiler without offering it as ordinary public API. I keep the double parse as it stands. Dropping the re-serialization looks tempting, but the two forms might treat odd bodies differently, and that is a question of behaviour, not tidiness.

An empty body shows the first path. With "" today, `response` and `data` are null, the log tail is "errorCode:-1, errorMessage:null", and `emitter` receives a failure with code "-1" and empty text. Under the new lines `parseMtopResponse<T>("")` returns null, `data` is null again, `reportFailure` gets that same tail, and the failure still carries "-1" and "". The log now reads the message from `data?.msgInfo` instead of `response?.data?.msgInfo`, which is the same value because `data` is `response?.data`.

A transport failure shows the second. For `onFailure(null, "timeout")` the present line logs the action followed by "failed. null timeout" and emits code "-2" with the `server_error` string. The new call passes "null timeout" as the detail, the shared line puts the action and "failed." in front of it, and the emitted code and text are unchanged. The odd "null" in the log stays, since log texts are not meant to move.

One ordering detail deserves care. The failure value, including the string lookup, is now built before the report and the log line, because it is an argument to `reportFailure`. The report, the log and the `emitter` call keep their relative order. `AudioException.failure` probably does nothing but build a value, so this should not be noticeable, but it still has to be checked. A body that is not valid JSON is still not caught here, so any parse exception leaves `onSuccess` as before.

Tests should pin each failure path: one play-control report, the exact log text, then one `emitter` call with the expected code and text, and no `callback`. A successful body should reach `callback` and never `emitter`. The parser can now be tested without a call object: null and "" give null, and a body whose data holds a model should come back with that model as the requested type, which guards the reified parameter through the extra level of inlining.

@@ -21,6 +21,23 @@
 import com.taobao.tao.log.TLog
 
 /**
+ * 解析Response, 空内容视为无结果
+ */
+@PublishedApi
+internal inline fun <reified T> parseMtopResponse(body: String?): MtopResponse<T>? {
+    if (body.isNullOrEmpty()) {
+        return null
+    }
+    // The body is parsed twice: first into a generic JSON object, which is re-serialized, then
+    // into MtopResponse<T> through a TypeReference, which keeps the generic T that the inline
+    // reified parameter provides.
+    return JSON.parseObject(
+        JSON.parseObject(body).toJSONString(),
+        object : TypeReference<MtopResponse<T>>() {}
+    )
+}
+
+/**
  * Mtop请求
  * 1. 自动解析Response中的[MtopResponse.data]
  * 2. 输出日志
@@ -38,29 +55,18 @@
     // A null call skips enqueue, so neither callback nor emitter ever runs.
     call?.enqueue(object : Callback<String> {
         override fun onSuccess(any: String?) {
-            //解析Response, 空内容视为无结果
-            val response: MtopResponse<T>? = if (any.isNullOrEmpty()) {
-                null
-            } else {
-                // The body is parsed twice: first into a generic JSON object, which is
-                // re-serialized, then into MtopResponse<T> through a TypeReference, which keeps
-                // the generic T that the inline reified parameter provides.
-                JSON.parseObject(
-                    JSON.parseObject(any).toJSONString(),
-                    object : TypeReference<MtopResponse<T>>() {}
-                )
-            }
+            val response = parseMtopResponse<T>(any)
             val data = response?.data
             if (response?.isSuccess == true) {
                 TLog.logi("AudioPlay", "MtopAPI", "$action success. ${data?.model}")
                 callback.invoke(data)
             } else {
-                //失败
-                AudioSLSLogUtils.reportPlayControlFailure(action, channelType)
-                TLog.loge("AudioPlay", "MtopAPI", "$action failed. errorCode:-1, errorMessage:${response?.data?.msgInfo}")
                 // The server's msgCode and msgInfo are used when present, otherwise "-1" and empty
                 // text.
-                emitter(AudioException.failure(data?.msgCode ?: "-1", data?.msgInfo ?: ""))
+                reportFailure(
+                    "errorCode:-1, errorMessage:${data?.msgInfo}",
+                    AudioException.failure(data?.msgCode ?: "-1", data?.msgInfo ?: "")
+                )
             }
             //上报traceId
             data?.traceId?.let {
@@ -68,12 +74,19 @@
             }
         }
         override fun onFailure(errorCode: String?, errorMessage: String?) {
-            //失败
-            AudioSLSLogUtils.reportPlayControlFailure(action, channelType)
-            TLog.loge("AudioPlay", "MtopAPI", "$action failed. $errorCode $errorMessage")
             // Uses "-2" when errorCode is null, and always shows the localized server_error text
             // instead of errorMessage.
-            emitter(AudioException.failure(errorCode ?: "-2", StringResUtils.getString(R.string.server_error)))
+            reportFailure(
+                "$errorCode $errorMessage",
+                AudioException.failure(errorCode ?: "-2", StringResUtils.getString(R.string.server_error))
+            )
+        }
+
+        //失败: 先上报并输出日志, 再通过emitter反馈
+        private fun reportFailure(detail: String, result: Result<E>) {
+            AudioSLSLogUtils.reportPlayControlFailure(action, channelType)
+            TLog.loge("AudioPlay", "MtopAPI", "$action failed. $detail")
+            emitter(result)
         }
     })
 }
